Tasks handed to `scheduleTask` are queued on the engine handler and never run. The message arrives after its delay, nothing happens, and the repeat flag has no effect. A page that asks for a timer therefore never hears back.

A due task should call its script callback with empty data, once, or again after every delay if it repeats, until `cancelMessage` is called with its id. Scheduling under an id already in use should replace the earlier task entirely. Destroying the controller should drop whatever is still waiting, so no timer calls into a destroyed page.

The scheduling path is complete up to its last step. `scheduleTask` fills a `PendingJsTask`, stores it in `pendingMessages` under the callback id, and sends it as the message object with the requested delay. The handler that receives it has a `handleMessage` whose body is only a comment saying messages are not handled. The delay passes, the message is consumed, and the script is never told.

The other half of the problem is the bookkeeping. Only `cancelMessage` removes an entry from `pendingMessages`, so an uncancelled task stays in the map after its message has gone. The repeat flag ends up as `what` being 1 rather than 0, which only serves to match the message on removal. Once tasks really run, both need a proper meaning: a finished one-shot leaves the map, and a repeating one stays until someone stops it.

Take a repeating task with id "t1" and a delay of 500. Today one message with `what` equal to 1 is handled at about 500 ms by doing nothing, no further message is sent, and "t1" stays in the map. With the new lines the callback for "t1" is called at about 500 ms, and the same `PendingJsTask` is then sent again with delay 500. If the callback takes 20 ms, the next call comes at about 1020 ms.

To reach the script I go through the host's own `invokeCallback`, using the id from `getCallbackId()`. The task object may well have a way to answer by itself, but the id is all that this code asks of it, and I don't want to rest the feature on a method I would be guessing at. The handler is bound to the engine's looper, so the call happens on the right thread without another post. I pass two empty `JSONObject` instances because a timer has nothing to report. Whether the script side expects some particular field in the second one still has to be checked.

For repeats I considered sending the next message before calling the script, which would give a steadier beat. I prefer to send it afterwards. A callback slower than its own delay then can't have its next turn already overdue when it returns, and other work on the engine looper gets the full delay as a gap. The cost is some drift, which seems acceptable for a delay-based interface that promises no fixed rate.

Sending afterwards means a callback may cancel its own timer while it runs. At that point no message is queued, so `removeMessages` has nothing to find, and the map has to be the authority. `runScheduledTask` therefore checks that the map still holds this very `PendingJsTask` before it calls the script, and checks again before it sends the next message. I compare the object and not just the presence of the id, because the callback may have cancelled "t1" and scheduled a new "t1" in the same breath.

A one-shot task leaves the map before its callback runs, not after. Script code commonly chains timers by scheduling the next one from inside the current one, possibly under the same id. Removing by id after the call would wipe out that fresh entry and leave a queued message that the identity check then rejects, so the chain would stop silently.

Reusing an id also needs a decision. Today the second `put` replaces the map entry while the first message stays queued and can no longer be cancelled. Say "t1" is scheduled with delay 1000 and then again with delay 200: two messages are waiting and only the second is reachable. That is harmless while nothing runs. Under the new lines `put` hands back the earlier entry and its message is removed, so only the 200 ms one fires. The identity check would reject the stale message anyway, but taking it off the queue is cleaner than letting it arrive for nothing.

Destruction matters far more now, since a repeating task would otherwise go on calling into a page that is gone. I clear the tasks in `dispatchDestroy`, right after the `destroyPC` call, so that anything the script schedules while it is being torn down is caught too. Clearing earlier, at the moment destruction is requested, would miss tasks created between the request and the actual destroy. If a timer callback itself leads to the destroy on the engine looper, the map is empty when the callback returns and the second check stops the repeat. A notice that reaches the script after `destroyPC` could still schedule something, and I leave that case alone.

Threads are the remaining concern. Nothing in `scheduleTask` or `cancelMessage` restricts the caller's thread, and the map is a plain `HashMap` that the engine looper will now change as well. I guard each access with the map's own monitor, and I keep the check and the send of a repeat under one lock so a cancel can't slip between them. The script call itself stays outside the lock, so a long callback doesn't block another thread that wants to schedule or cancel. The field keeps its type, because it is public and `ConfigurableWidget` extends this class.

The handler holds the host through a `WeakReference`, so `handleMessage` has to allow for a host that has been collected. It then does nothing, and since only the host sends repeats, the timer ends there. The new helper methods are private, so they add nothing that a subclass could override by accident. The comments on the map and on `scheduleTask` describe the old life of an entry and need to say what happens now.

A test should pin down that a one-shot calls its callback exactly once and leaves the map empty, and that a repeating task keeps calling until it is cancelled, including from within its own callback. It should also cover rescheduling the same id from inside a one-shot callback, replacing a waiting task, and destroying the controller with tasks still waiting. Advancing the engine looper's clock by hand would keep those cases free of real delays.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Scheduled tasks keyed by callback id, so cancelMessage can find their queued message;
-     * scheduleTask adds entries and only cancelMessage removes them.
+     * Scheduled tasks keyed by callback id, so cancelMessage can find their queued message.
+     * scheduleTask adds entries; they leave when cancelled, when a one-shot task runs, or when
+     * the controller is destroyed. Guarded by its own monitor.
      */
     public HashMap<String, PendingJsTask> pendingMessages;
     public String pageName;
@@ -233,6 +234,8 @@
         // trace.
         Object[] args = new Object[]{this.getPageName()};
         this.invokeJs("destroyPC",args);
+        // After destroyPC, so tasks the script schedules while being destroyed are dropped too.
+        this.cancelAllMessages();
         this.tracer.end("controller_destroy");
     }
 
@@ -294,9 +297,11 @@
         }
         // Unknown ids are ignored. removeMessages matches both what and this PendingJsTask
         // object, so only this task's message is dropped.
-        PendingJsTask pending = this.pendingMessages.remove(callbackId);
-        if (pending != null) {
-            this.handler.removeMessages(pending.what, pending);
+        synchronized (this.pendingMessages) {
+            PendingJsTask pending = this.pendingMessages.remove(callbackId);
+            if (pending != null) {
+                this.handler.removeMessages(pending.what, pending);
+            }
         }
 
     }
@@ -336,8 +341,9 @@
 
     /**
      * Queues task on the engine handler after delay milliseconds and records it by callback id for
-     * cancelMessage; what is 1 for repeating and 0 otherwise. A second task with the same id
-     * replaces the map entry, leaving only the newer one cancellable.
+     * cancelMessage; what is 1 for repeating and 0 otherwise. When due, the task's script
+     * callback is called, and a repeating task is queued again after each call. A second task
+     * with the same id replaces the first, which then no longer runs.
      */
     public void scheduleTask(long delay, JsCallbackHelper task, boolean repeat) {
         if(PatchProxy.isSupport(new Object[]{delay, task, Byte.valueOf(repeat ? (byte) 1 : 0)}, this, changeQuickRedirect, 7386694)){
@@ -348,10 +354,57 @@
         pending.task = task;
         pending.delay = delay;
         pending.what = repeat ? 1 : 0;
-        this.pendingMessages.put(task.getCallbackId(), pending);
+        synchronized (this.pendingMessages) {
+            PendingJsTask previous = this.pendingMessages.put(task.getCallbackId(), pending);
+            if (previous != null) {
+                this.handler.removeMessages(previous.what, previous);
+            }
+            this.sendPending(pending);
+        }
+    }
+
+    private void sendPending(PendingJsTask pending) {
         // The PendingJsTask is carried as the message object, which cancelMessage matches on.
         Message message = Message.obtain(this.handler, pending.what, pending);
-        this.handler.sendMessageDelayed(message, delay);
+        this.handler.sendMessageDelayed(message, pending.delay);
+    }
+
+    /**
+     * Runs on the engine looper when a task is due. A task that is no longer the one recorded
+     * under its callback id has been cancelled or replaced and is ignored.
+     */
+    private void runScheduledTask(PendingJsTask pending) {
+        String callbackId = pending.task.getCallbackId();
+        boolean repeat = pending.what == 1;
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.get(callbackId) != pending) {
+                return;
+            }
+            // Removed before the call, so the callback may schedule again under the same id.
+            if (!repeat) {
+                this.pendingMessages.remove(callbackId);
+            }
+        }
+
+        this.invokeCallback(callbackId, new JSONObject(), new JSONObject());
+
+        if (repeat) {
+            synchronized (this.pendingMessages) {
+                // The callback may have cancelled or replaced its own task.
+                if (this.pendingMessages.get(callbackId) == pending) {
+                    this.sendPending(pending);
+                }
+            }
+        }
+    }
+
+    private void cancelAllMessages() {
+        synchronized (this.pendingMessages) {
+            for (PendingJsTask pending : this.pendingMessages.values()) {
+                this.handler.removeMessages(pending.what, pending);
+            }
+            this.pendingMessages.clear();
+        }
     }
 
     /**
@@ -494,7 +547,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Messages are not handled here.
+            // Only scheduleTask sends messages; posted runnables do not come through here.
+            PicassoHost host = this.hostRef.get();
+            if (host != null && message.obj instanceof PendingJsTask) {
+                host.runScheduledTask((PendingJsTask) message.obj);
+            }
         }
 
     }
